The PrpDrationLimit access class spells out the same two pieces of knowledge twice. The five-part key condition is written in full for both the keyed delete and the keyed select, and the copying of a result row into its ten fields is written in full for both the single-row lookup and the list query. A change to the key or to a column has to be made in two places, and missing one fails silently. Each rule should be stated once. The SQL sent, the values loaded and the public methods must stay exactly as they are.

Two facts about this table are each written down twice. One is how a row is identified: RiskCode, RationType, KindCode, ItemCode and LimitCode, each escaped, quoted and joined with And. The other is how a row of a ResultSet becomes field values: ten columns read by name and handed to ten setters. Neither pair of copies differs in substance today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement.

The key condition is the longer of the two. The delete and the keyed select each build it through a StringBuilder chain that appends the column text, an opening quote, the escaped value and a closing quote as separate calls. After the opening text, " Delete From PrpDrationLimit Where " in one and " Select * From PrpDrationLimit Where " in the other, the chains match call for call. A reader has to compare some twenty short lines to be sure of that.

The consequence of drift is worse here than for most duplicated strings. If the key ever gains or loses a part and only the select is adjusted, the delete goes on matching by the old rule. It then removes more or fewer rows than the lookup would suggest, and the database raises no complaint, because both statements remain valid SQL. That is the main reason I want the condition to have a single home.

The row copying has the same shape. The single-row lookup calls the setters on the object itself, while the list query calls the same setters on a fresh PrpDrationLimitSchema for each row. The column names, their order and the special treatment of limitFee are identical. The comment explaining that treatment sits only on the first copy, so someone reading the list query sees the odd StringBuilder around getDouble with no hint of why it matters.

For the key I introduce a private static method, keyCondition, which takes the five parts and returns the text from RiskCode onward. I leave the word Where and everything before it with the two statements, because that is the part in which they differ. Each statement then reads as its own verb and table followed by the shared condition, which is what someone scanning the class needs to see.

I could go further and turn both statements into prepared ones with placeholders. I decide against it because it changes the statement that reaches the database, and in particular how a missing key part behaves. This work is meant to leave behaviour alone, so string building stays and only its location changes. The values still go through the existing escapeSql.

Inside keyCondition I use plain concatenation rather than carrying the append chain over. With the quotes folded into the neighbouring literals, each key part takes one line, and the five lines can be checked against the key at a glance. The expression is built once per call, so an explicit StringBuilder has nothing to offer.

Take the key A1, 1, K2, 01, L5 as a worked case. The present delete chain yields " Delete From PrpDrationLimit Where RiskCode = 'A1' And RationType = '1' And KindCode = 'K2' And ItemCode = '01' And LimitCode = 'L5'". With the new form, the opening literal ends in a space and keyCondition returns everything from RiskCode to the last quote, so joining them gives the same string, character for character. The select differs only in its opening words, before and after.

Null needs a look, since the two ways of building a string could in principle treat it differently. escapeSql returns null for null, and append then writes the four letters null, so a null KindCode gives KindCode = 'null' at present. Concatenating a null String also writes null, so the outcome is again KindCode = 'null'. That is an odd condition, but changing it would be a change of behaviour, so I keep it. A value holding a quote, such as O'B, comes out as 'O''B' either way.

For the row I introduce copyRow, which takes the ResultSet and the PrpDrationLimitSchema to fill. The lookup passes this, which works because the class is itself a PrpDrationLimitSchema, and the list query passes the object it has just created. The setters are called on the parameter, so an override would still be honoured exactly as with a direct call. The method declares SQLException only, which is all the ResultSet reads can raise.

An alternative would be for the lookup to run the list query and take the first element. That would build objects for every row returned and would still leave a field-by-field copy from that element into this. Filling a target passed in is simpler and keeps the lookup reading one row, with tSize set right after the fields as now.

The limitFee conversion moves unchanged, together with its comment. A stored 1500 is read as a double and becomes the text "1500.0", and a SQL NULL is read as 0.0 and becomes "0.0". Both paths do this today and both will do it through copyRow. Reading the column as a string would look tidier, but it would alter the text that callers receive, so I do not touch it.

One comment becomes false if left alone. The description of the list query says the result must include every column read below by name, and after this the reading happens elsewhere, so it has to point at copyRow. The requirement itself is the same: all ten columns must be present. The business layer runs a count first when its limit is above zero, and then keeps the returned Vector as its schemas, so the element type and the row order matter. The loop still creates one schema per row and adds it in result order.

Both new methods are private, so no public signature changes and no caller has to be adapted. A test should pin the full text of the delete and the select for an ordinary key, a key with a null part and a key containing a quote. It should also load one row through the lookup and through the list query and compare all ten fields, with limitFee once as 1500 and once as NULL. Those checks should give the same answers before and after the work, which is the whole claim being made.

@@ -93,28 +93,8 @@
         throws Exception
     {
         String strSQL = 
-            (new StringBuilder(" Delete From PrpDrationLimit Where ")
-                .append("RiskCode = ")
-                .append("'")
-                .append(escapeSql(tmpRiskCode))
-                .append("'")
-                .append(" And RationType = ")
-                .append("'")
-                .append(escapeSql(tmpRationType))
-                .append("'")
-                .append(" And KindCode = ")
-                .append("'")
-                .append(escapeSql(tmpKindCode))
-                .append("'")
-                .append(" And ItemCode = ")
-                .append("'")
-                .append(escapeSql(tmpItemCode))
-                .append("'")
-                .append(" And LimitCode = ")
-                .append("'")
-                .append(escapeSql(tmpLimitCode))
-                .append("'")
-                .toString());
+            " Delete From PrpDrationLimit Where " +
+            keyCondition(tmpRiskCode, tmpRationType, tmpKindCode, tmpItemCode, tmpLimitCode);
         dbpool.delete(strSQL);
     }
 
@@ -217,43 +197,12 @@
     {
         int tSize = 0;
         String strSQL = 
-            (new StringBuilder(" Select * From PrpDrationLimit Where ")
-                .append("RiskCode = ")
-                .append("'")
-                .append(escapeSql(tmpRiskCode))
-                .append("'")
-                .append(" And RationType = ")
-                .append("'")
-                .append(escapeSql(tmpRationType))
-                .append("'")
-                .append(" And KindCode = ")
-                .append("'")
-                .append(escapeSql(tmpKindCode))
-                .append("'")
-                .append(" And ItemCode = ")
-                .append("'")
-                .append(escapeSql(tmpItemCode))
-                .append("'")
-                .append(" And LimitCode = ")
-                .append("'")
-                .append(escapeSql(tmpLimitCode))
-                .append("'")
-                .toString());
+            " Select * From PrpDrationLimit Where " +
+            keyCondition(tmpRiskCode, tmpRationType, tmpKindCode, tmpItemCode, tmpLimitCode);
         ResultSet rstN = dbpool.query(strSQL);
         if(rstN.next())
         {
-            setRiskCode(rstN.getString("riskCode"));
-            setLimitGrade(rstN.getString("limitGrade"));
-            setLimitCode(rstN.getString("limitCode"));
-            setRationType(rstN.getString("rationType"));
-            setKindCode(rstN.getString("kindCode"));
-            setItemCode(rstN.getString("itemCode"));
-            setModeCode(rstN.getString("modeCode"));
-            setCurrency(rstN.getString("currency"));
-            // LimitFee is read with getDouble and stored as text, so a stored 1500 becomes
-            // "1500.0". A SQL NULL reads as 0.0 and becomes "0.0".
-            setLimitFee((new StringBuilder()).append(rstN.getDouble("limitFee")).toString());
-            setFlag(rstN.getString("flag"));
+            copyRow(rstN, this);
             tSize = 0;
         } else
         {
@@ -385,7 +334,7 @@
     }
 
     /**
-     * strSQL is run as a whole query, so its result must include every column read below by name.
+     * strSQL is run as a whole query, so its result must include every column copyRow reads by name.
      * Each row fills a new PrpDrationLimitSchema rather than this object, and an empty result
      * gives an empty Vector.
      */
@@ -400,22 +349,47 @@
         for(; rstN.next(); vector.add(tPrpDrationLimitSchema))
         {
             tPrpDrationLimitSchema = new PrpDrationLimitSchema();
-            tPrpDrationLimitSchema.setRiskCode(rstN.getString("riskCode"));
-            tPrpDrationLimitSchema.setLimitGrade(rstN.getString("limitGrade"));
-            tPrpDrationLimitSchema.setLimitCode(rstN.getString("limitCode"));
-            tPrpDrationLimitSchema.setRationType(rstN.getString("rationType"));
-            tPrpDrationLimitSchema.setKindCode(rstN.getString("kindCode"));
-            tPrpDrationLimitSchema.setItemCode(rstN.getString("itemCode"));
-            tPrpDrationLimitSchema.setModeCode(rstN.getString("modeCode"));
-            tPrpDrationLimitSchema.setCurrency(rstN.getString("currency"));
-            tPrpDrationLimitSchema.setLimitFee((new StringBuilder()).append(rstN.getDouble("limitFee")).toString());
-            tPrpDrationLimitSchema.setFlag(rstN.getString("flag"));
+            copyRow(rstN, tPrpDrationLimitSchema);
         }
 
         rstN.close();
         return vector;
     }
 
+    /**
+     * Builds the condition that matches one row by its five-part key, each part escaped and
+     * quoted. The text starts at RiskCode; the caller supplies everything up to and including Where.
+     */
+    private static String keyCondition(String tmpRiskCode, String tmpRationType, String tmpKindCode, String tmpItemCode, String tmpLimitCode)
+    {
+        return "RiskCode = '" + escapeSql(tmpRiskCode) + "'" +
+            " And RationType = '" + escapeSql(tmpRationType) + "'" +
+            " And KindCode = '" + escapeSql(tmpKindCode) + "'" +
+            " And ItemCode = '" + escapeSql(tmpItemCode) + "'" +
+            " And LimitCode = '" + escapeSql(tmpLimitCode) + "'";
+    }
+
+    /**
+     * Copies all ten columns of the current row of rstN into the given schema object. It neither
+     * moves the cursor nor closes the result set.
+     */
+    private static void copyRow(ResultSet rstN, PrpDrationLimitSchema schema)
+        throws SQLException
+    {
+        schema.setRiskCode(rstN.getString("riskCode"));
+        schema.setLimitGrade(rstN.getString("limitGrade"));
+        schema.setLimitCode(rstN.getString("limitCode"));
+        schema.setRationType(rstN.getString("rationType"));
+        schema.setKindCode(rstN.getString("kindCode"));
+        schema.setItemCode(rstN.getString("itemCode"));
+        schema.setModeCode(rstN.getString("modeCode"));
+        schema.setCurrency(rstN.getString("currency"));
+        // LimitFee is read with getDouble and stored as text, so a stored 1500 becomes
+        // "1500.0". A SQL NULL reads as 0.0 and becomes "0.0".
+        schema.setLimitFee((new StringBuilder()).append(rstN.getDouble("limitFee")).toString());
+        schema.setFlag(rstN.getString("flag"));
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value)
     {
